Pulling to refresh the news list stops the refresh indicator as soon as the request is sent, not when the reply comes back. It also marks the list as refreshed just now even when the request fails. The indicator should stay until the server answers, and the refresh time should change only when the server actually answers.

Today onRefresh calls loadNews, which only queues the request through HYSenderManager.senderService, and then calls onLoad straight away. onLoad stops the refresh and load-more indicators and sets the refresh time to "刚刚". So the spinner disappears before success or failure runs. The label then claims a fresh load even if failure later shows a toast with responseModel.errorInfo. The existing comment in onRefresh already admits this ordering. The cause is that onLoad is tied to the moment the request is sent, not to the reply.

I want the callbacks to end the refresh instead. onRefresh then only starts loadNews, and the success and failure callbacks each call onLoad. Apart from onCreate's startPullRefresh, nothing else in the file starts a refresh, and nothing gives an earlier sign that the request has finished, so the callbacks are the right place. To keep the label honest, onLoad takes a boolean. When it is true the refresh time is set. When it is false the indicators stop but the previous time stays. success passes true even when the reply carries no news, because the server did answer and an empty reply only leaves the stored list in place. failure passes false. I call onLoad at the top of each callback so the indicator stops even if something in the list update misbehaves.

Two examples. A pull whose request fails today hides the spinner at once, shows the error toast later and says "刚刚". With the change the spinner stays until failure runs, then stops, the toast shows, and the refresh time stays whatever it was. A pull that succeeds with three days of news today hides the spinner before the list changes. Now the spinner stops when the reply arrives, the time reads "刚刚", and then the three items replace the list.

Edge cases: if the sender ever returned without calling either callback, the spinner would keep running. The sender probably always reports one outcome, but that still has to be checked. A second pull while one is running is probably ignored by PullUpDownListView while it is refreshing. The comment in onRefresh is now false and has to be rewritten. A test should pin down that the refresh indicator is still active after onRefresh returns, that it stops after success or failure, and that the refresh time changes only on success.

@@ -118,17 +118,21 @@
 
 
 
-	private void onLoad() {
+	/**
+	 * Stops the indicators; the refresh time is only updated when the server answered.
+	 */
+	private void onLoad(boolean answered) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (answered) {
+			listView.setRefreshTime("刚刚");
+		}
 	}
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is queued, so the refresh indicator stops before the
-		// reply arrives.
+		// The refresh indicator keeps running until loadNews's success or failure callback calls
+		// onLoad.
 		loadNews();
-		onLoad();
 	}
 
 	private void loadNews() {
@@ -137,6 +141,7 @@
 
 			@Override
 			public void success(HYResponseModel responseModel) {
+				onLoad(true);
 				// An empty or missing reply keeps whatever is already listed, such as the stored
 				// news.
 				if (newsCacheBean.news!=null&&newsCacheBean.news.size()>0) {
@@ -153,7 +158,8 @@
 
 			@Override
 			public void failure(HYResponseModel responseModel) {
-				// Shows the server's error text and leaves the current list unchanged.
+				// Shows the server's error text and leaves the current list and refresh time unchanged.
+				onLoad(false);
 				Toast.makeText(mContext, responseModel.errorInfo, Toast.LENGTH_LONG).show();
 				LogUtils.d("获取新闻失败");
 			}
